When a wait in the UI tests runs out of time, the failure only says what it was waiting for. A tap on a row that never appears says "timed out waiting for row 1", whether the list is empty, too short or simply not laid out, and a toast the app showed instead goes unmentioned. The failure should give the last toast. A test should also be able to say which view a wait concerns, so that the failure describes its lists and visible texts; taps on rows should always do so. Existing waits must keep working as written, with the same ten-second limit.

The failure of a wait is built from a single piece of information, the `what` string, which the caller fixes before the loop begins. By the time `fail` runs, the interesting facts are in the app: whether a toast appeared, whether a list received anything, what is written on the screen. None of that reaches the message, so whoever reads a failed run has to start it again with a debugger or extra prints.

`tap` is the clearest case. It waits until `findViewHolderForAdapterPosition(position)` is not null, and that stays null for quite different reasons. The adapter may be missing or empty, the list may have fewer rows than the test expects, or the row may exist in the adapter but not be laid out. All three end in the same sentence, yet the first points at the data, the second at the expectation and the third at layout.

I want the report made at the moment of failure, inside `waitFor`. Putting the row count into the `what` argument in `tap` would not do, because that string is evaluated before the first pass of the loop and would normally report the list as it was before the answer arrived. Having each test catch the failure and add details would repeat the same code everywhere. So `waitFor` gets an optional `screen` and asks a private `state` function for the description after the deadline has passed.

The existing tests call `waitFor` with a name and a trailing lambda. A `screen` parameter that defaults to null and sits between the two keeps those calls compiling, since the trailing lambda still binds to `done`. A function value passed inside the parentheses as the second argument would no longer match; the calls I know of do not do that, but it is worth checking when the whole test tree compiles. Putting `screen` last would be worse, because the trailing lambda would then no longer be `done`. Only the failure text changes for the old calls; the loop and its deadline are untouched.

For the description I reuse what the helpers already offer. `lastToast()` returns a nullable string, so no toast becomes "none". `count` already treats a missing adapter as 0. `texts` skips views that are not shown, which is right for saying what a user would see, and I drop blank entries so that empty labels do not clutter the line. Lists need their own walk, `lists`, which includes hidden ones, because an empty list may well be hidden and is then exactly the one to report. It also descends into a list's children, so a list nested in a page or row is counted too.

Take `tap(rv, 1)` where the list ends up with one visible row reading "A" and no toast has been shown. Today the message is "timed out waiting for row 1". With the new lines it is "timed out waiting for row 1; last toast: none; list of 1 rows, 1 laid out; texts shown: A". Positions start at zero, so it is plain at once that the list is one row short. If nothing arrives at all, the same call ends with "list of 0 rows, 0 laid out; no texts shown".

For a wait without a view, say `waitFor("the login")` that never comes true while the last toast reads "提交成功", the message becomes "timed out waiting for the login; last toast: 提交成功". The toast may have appeared before the wait began, so the wording says only that it is the last one and does not call it the cause. I leave lists unnamed: looking up a resource name can throw for an id generated at run time, and a report must not replace the failure it describes.

A test of this should pin the two row cases above, catching the assertion error and comparing its message, and one wait without a view. A hidden list beside a visible label is also worth covering, since it should contribute its row count but no texts. Each such check costs the full ten seconds, so I would keep them few.

@@ -37,28 +37,57 @@
             if (!::server.isInitialized) server = StubServer.start(0, "stubs/server/data.json")
         }
 
-        /** Runs the main looper until [done] holds, or fails after ten seconds. */
-        fun waitFor(what: String, done: () -> Boolean) {
+        /**
+         * Runs the main looper until [done] holds, or fails after ten seconds. The failure tells the
+         * last toast and, if [screen] is given, the lists and texts in it at that moment.
+         */
+        fun waitFor(what: String, screen: View? = null, done: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (done()) return
                 Thread.sleep(10)
             }
-            fail("timed out waiting for $what")
+            fail("timed out waiting for $what; ${state(screen)}")
         }
 
         fun count(rv: RecyclerView) = rv.adapter?.itemCount ?: 0
 
-        /** Taps row [position] of [rv] once it is laid out. */
+        /** Taps row [position] of [rv] once it is laid out, or fails telling what [rv] holds. */
         fun tap(rv: RecyclerView, position: Int) {
-            waitFor("row $position") { rv.findViewHolderForAdapterPosition(position) != null }
+            waitFor("row $position", rv) { rv.findViewHolderForAdapterPosition(position) != null }
             rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         }
 
         fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
         fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+        /**
+         * The state of the app for the message of a failure: the last toast and, if [screen] is
+         * given, the size of each list in it and the texts it shows.
+         */
+        private fun state(screen: View?): String {
+            val parts = mutableListOf("last toast: ${lastToast() ?: "none"}")
+            if (screen != null) {
+                for (list in lists(screen)) {
+                    parts += "list of ${count(list)} rows, ${list.childCount} laid out"
+                }
+                val shown = texts(screen).filter { it.isNotBlank() }
+                parts += if (shown.isEmpty()) "no texts shown" else "texts shown: ${shown.joinToString(" | ")}"
+            }
+            return parts.joinToString("; ")
+        }
+
+        /** The lists in [view], itself and hidden ones included, outer before inner. */
+        private fun lists(view: View): List<RecyclerView> {
+            val inner = if (view is ViewGroup) {
+                (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+            } else {
+                emptyList()
+            }
+            return if (view is RecyclerView) listOf(view) + inner else inner
+        }
 
         /** The texts of the shown TextViews under [view], in layout order. */
         fun texts(view: View): List<String> = when {
